A data statement keeps its TOP and OFFSET clauses as expressions, but nothing outside a subclass can set them or read them back. The only views are getTopCount and getOffset, which return -1 both when the clause is missing and when it is not a constant. So a caller cannot tell an unpaged statement from one paged by a column expression. Callers that want to stop reading early also have to combine the two numbers themselves. Wanted: plain expression accessors for both clauses, a way to ask whether each clause is present and whether the statement is paged, and the number of source rows needed to cover TOP after OFFSET.

Today the base class stores topClause and offsetClause as protected Expression fields. The field comments say they are read back only as constant ints, by getTopCount and getOffset. Every other clause has a plain setter and getter: where, having, group by, source and table source. These two do not, so only subclass code can ever put a TOP or OFFSET expression into the statement or look at it again. That asymmetry is the first gap. A parser or rewriter that works against DataStatement has no way to attach or inspect paging.

The second gap is in what the int views report. getTopCount starts with count at -1 and returns it unchanged in three cases: when topClause is null, when getConstant().toInt(-1) falls back, and when anything throws. getOffset does the same with offset. A caller that gets -1 cannot tell whether the statement has no TOP at all or has TOP n with a column. Those two cases need opposite handling: the first returns every row, the second returns a bounded window whose size is only known at run time. Something like the isSimpleQuery check in SysTableAwareQuery, which takes a DataStatement, probably wants to know whether a statement is paged. Today that answer would be wrong for a non-constant TOP if it relied on getTopCount.

The third gap is the sum that any executor needs. To honour TOP after OFFSET, the source must produce offset plus top rows. Nothing here computes that. Each caller would have to repeat the rules for -1, missing offsets and overflow on its own.

I want the getters to be expression accessors named after the clause, like setWhere and getWhere. But getOffset is already taken by the int view, and a getter for an Expression cannot share that name. A setOffset(Expression) paired with a getter under some other name would read oddly. So I name both pairs with an Expression suffix: setTopExpression, getTopExpression, setOffsetExpression and getOffsetExpression. They sit next to getGroupBy and read and write the fields directly, just as the other clause accessors do. These names are also less likely to collide with anything a subclass already declares than a bare getTop would be.

For presence I add hasTop and hasOffset, which only test the fields for null, and isPaged, which is true when either is set. These deliberately ignore whether the expression is constant. Their whole point is to separate "absent" from "unreadable". With these three, a caller can read getTopCount's -1 in the right light: if hasTop is false, there is no limit; if hasTop is true, the limit exists but is not a constant.

For the combined figure I add getRowLimit. It calls getTopCount, and if that is negative it returns -1, because without a known TOP there is no finite row count. If hasOffset is false, the offset counts as 0. If an offset is present, getOffset must give a non-negative value, otherwise getRowLimit returns -1. An OFFSET that is present but unreadable means the window's end is unknown. Treating it as 0 would make a caller stop too early and silently drop rows. The sum is done in long and capped at Integer.MAX_VALUE, so TOP near the int limit plus a large offset cannot wrap to a negative number that looks like "unknown". getRowLimit goes through this.getTopCount() and this.getOffset() rather than the fields, so a subclass that overrides either view keeps control of the numbers.

I considered changing getTopCount and getOffset to return a different sentinel for "not constant", or throwing. That would change what existing callers get today. The -1 contract is documented in their comments, and other code probably compares against it. Keeping those two methods' results exactly as they are, and adding presence queries beside them, gives the missing information without moving anything that works now.

The two int views currently duplicate the same try block almost line for line. Since they stay, I fold the shared logic into a private static helper, constantInt. It returns -1 for a null clause. Otherwise it returns clause.getConstant().toInt(-1) inside a try, and -1 from the catch. This is behaviourally the same as both bodies today: the null check comes first, the fallback passed to toInt is still -1, and a getConstant that returns null still ends in an exception that maps to -1. getTopCount and getOffset become one-line calls. Their doc comments keep the -1 wording and gain a pointer to hasTop or hasOffset for telling the cases apart.

Some comments become false or incomplete once the accessors exist. The header comment says TOP and OFFSET are converted to ints only when asked for. The two field comments say the clauses are read back only as constant ints. I rewrite the field comments to name the new accessors and the int views that read them. I extend the header to say the clauses can be set and read back as expressions, and that the paging helpers tell a missing clause from a non-constant one. The copyFrom comment stays accurate: top is still shared and only offsetClause is cloned, and I leave copyFrom alone because paging accessors do not need it to change.

Some example values. A statement with TOP 10 OFFSET 20, both constant: getTopCount gives 10 and getOffset gives 20, today and afterwards. Afterwards, hasTop and hasOffset are true, isPaged is true, and getRowLimit is 30. The same statement with only TOP 10 gives getTopCount 10 and getOffset -1 in both versions. Here hasOffset is false, so getRowLimit uses 0 and gives 10. With only OFFSET 20, getTopCount is -1, so getRowLimit is -1 while isPaged is still true.

The case that motivates the presence queries is TOP n, where n is a column. Today getTopCount gives -1, exactly what a statement with no TOP gives. Afterwards it still gives -1, but hasTop is true for it and false for the unpaged statement. getRowLimit is -1 for both, which is right because neither has a known finite count. Similarly, TOP 5 with OFFSET x, a non-constant, gives getRowLimit -1 rather than 5. For a negative literal such as TOP -5, getTopCount returns whatever toInt yields, so any negative count makes getRowLimit -1.

Edge cases for the overflow path: TOP equal to Integer.MAX_VALUE with OFFSET 1 would wrap to a negative value in int arithmetic. In long it is one above the maximum, and the cap returns Integer.MAX_VALUE. OFFSET 0 with TOP 0 gives 0, a valid answer meaning nothing needs to be read.

Tests should pin down several things. getTopCount and getOffset must return the same values as before for null, constant and non-constant clauses, including a clause whose getConstant fails. The setters must round-trip the exact expression instance through the getters. hasTop, hasOffset and isPaged must depend only on presence. getRowLimit must give 30 for TOP 10 OFFSET 20, 10 for TOP 10 alone, and -1 for OFFSET alone, for a non-constant TOP, and for a non-constant present OFFSET. It must cap rather than wrap at the int limit.

@@ -1,8 +1,10 @@
 /*
  * Base for data statements that holds clause expressions set and read through plain accessors.
  * Subclasses supply the column list. The other hooks here report no distinct support, no joins, no
- * group-by list and no subquery, and ignore expansion. TOP and OFFSET are converted to ints only
- * when asked for, and copyFrom lets a subclass's clone carry the clauses over.
+ * group-by list and no subquery, and ignore expansion. TOP and OFFSET are kept as expressions that
+ * can be set and read back as they are, or converted to ints only when asked for; the paging helpers
+ * tell a missing clause apart from one that is not a constant. copyFrom lets a subclass's clone carry
+ * the clauses over.
  */
 package EvlaLix;
 
@@ -15,11 +17,13 @@
    protected Expression havingClause;
    protected Expression whereClause;
    /**
-    * Read back only as a constant int by getOffset.
+    * Set and read through setOffsetExpression and getOffsetExpression; getOffset reads it as a
+    * constant int.
     */
    protected Expression offsetClause;
    /**
-    * Read back only as a constant int by getTopCount.
+    * Set and read through setTopExpression and getTopExpression; getTopCount reads it as a
+    * constant int.
     */
    protected Expression topClause;
    protected boolean distinct = false;
@@ -95,45 +99,39 @@
       return this.groupByClause;
    }
 
+   public void setTopExpression(Expression topClause) {
+      this.topClause = topClause;
+   }
+
+   public Expression getTopExpression() {
+      return this.topClause;
+   }
+
+   public void setOffsetExpression(Expression offsetClause) {
+      this.offsetClause = offsetClause;
+   }
+
+   public Expression getOffsetExpression() {
+      return this.offsetClause;
+   }
+
    /**
     * The count is read from topClause as a constant. It is -1 when the clause is null, not
-    * constant or fails to convert.
+    * constant or fails to convert; hasTop tells a missing clause apart from one that is not constant.
     */
    public int getTopCount() {
-      // -1 is both the start value and the fallback passed to toInt. For example, TOP 10 as a
-      // constant gives 10, while TOP n with a column gives -1.
-      int count = -1;
-
-      try {
-         if (this.topClause == null) {
-            return count;
-         } else {
-            count = this.topClause.getConstant().toInt(count);
-            return count;
-         }
-      } catch (Exception e) {
-         return count;
-      }
-   }
-
-   /**
-    * The offset is read from offsetClause. It is -1 when the clause is null or not a constant int.
+      // For example, TOP 10 as a constant gives 10, while TOP n with a column gives -1.
+      return constantInt(this.topClause);
+   }
+
+   /**
+    * The offset is read from offsetClause. It is -1 when the clause is null or not a constant int;
+    * hasOffset tells a missing clause apart from one that is not constant.
     */
    public int getOffset() {
       // The same conversion as getTopCount. For example, OFFSET 20 gives 20, and a missing clause
       // returns -1 before getConstant is called.
-      int offset = -1;
-
-      try {
-         if (this.offsetClause == null) {
-            return offset;
-         } else {
-            offset = this.offsetClause.getConstant().toInt(offset);
-            return offset;
-         }
-      } catch (Exception e) {
-         return offset;
-      }
+      return constantInt(this.offsetClause);
    }
 
    public TableName getSource() {
@@ -156,6 +154,52 @@
 
    public TableName getTableSource() {
       return this.tableSource;
+   }
+
+   /**
+    * True when a TOP clause is set, whether or not it is a constant.
+    */
+   public boolean hasTop() {
+      return this.topClause != null;
+   }
+
+   /**
+    * True when an OFFSET clause is set, whether or not it is a constant.
+    */
+   public boolean hasOffset() {
+      return this.offsetClause != null;
+   }
+
+   /**
+    * True when either TOP or OFFSET is set, so the rows the statement returns are a window of what
+    * its source produces.
+    */
+   public boolean isPaged() {
+      return this.hasTop() || this.hasOffset();
+   }
+
+   /**
+    * The number of source rows needed to honour TOP after OFFSET has skipped its rows, that is the
+    * offset plus the top count, capped at Integer.MAX_VALUE. It is -1 when there is no TOP, or when
+    * TOP or a present OFFSET is not a non-negative constant.
+    */
+   public int getRowLimit() {
+      // For example, TOP 10 OFFSET 20 gives 30, TOP 10 alone gives 10 and OFFSET 20 alone gives -1.
+      int top = this.getTopCount();
+      if (top < 0) {
+         return -1;
+      }
+
+      int offset = 0;
+      if (this.hasOffset()) {
+         offset = this.getOffset();
+         if (offset < 0) {
+            return -1;
+         }
+      }
+
+      long limit = (long)top + (long)offset;
+      return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
    }
 
    /**
@@ -175,4 +219,20 @@
       this.distinct = source.distinct;
       this.sourceClause = source.sourceClause;
    }
+
+   /**
+    * Reads clause as a constant int, giving -1 when it is null, not constant or fails to convert.
+    * -1 is also the fallback passed to toInt.
+    */
+   private static int constantInt(Expression clause) {
+      if (clause == null) {
+         return -1;
+      }
+
+      try {
+         return clause.getConstant().toInt(-1);
+      } catch (Exception e) {
+         return -1;
+      }
+   }
 }
